The table can already sort itself through its sort methods, but nothing in it lets the user ask for a sort. Right-clicking the header or the rows raises a popup whose only item opens the contents in the external editor. When no editor is configured, nothing appears at all. Users should be able to sort ascending or descending on the column they right-clicked, from either the header or the body. The editor item should stay exactly as it is, and the popup should still stay hidden when it would be empty.

The table already has everything a sort needs. It wraps its model in a TableSorterForPlainJTable and keeps sortColumnNumber and sortOrderAscending. It also has a fixed columnTypeForTableColumn array with two "STRING" entries followed by two "WHOLE_NUMBER" entries. The public methods sortAscendingOnColumn and sortDescendingOnColumn record the column and order, then call sortByColumnValue over rows 0 to getRowCount () with that column's type. What the table lacks is any way for the user to reach those methods from the table itself. Both mouse adapters build a popup that can hold only one item, the externally-edit item. That item exists only when parentFrame.definedExternalEditorName is not blank.

That gating is what makes the gap visible. With no external editor named, popupMenu.getComponentCount() is 0, the adapter returns, and a right-click does nothing. With an editor named, the right-click offers only that editor. Either way, the sort machinery built into the class is never offered to the user. The caller only builds the table and calls setData on it, so this table is the natural place to expose sorting.

I want one private helper that takes the popup and a view column index, and appends "Sort Ascending" and "Sort Descending" items for that column. Each item's action listener calls the existing sortAscendingOnColumn or sortDescendingOnColumn. Reusing those public methods keeps the recorded sort state and the call to the sorter in one place. Both popups then ask the same helper. The header adapter passes getTableHeader ().columnAtPoint (mouseEvent.getPoint ()), and the contents adapter passes columnAtPoint (mouseEvent.getPoint ()). The header listener sits on the JTableHeader, so its event point is already in header coordinates. The contents listener sits on the table, so its point is in table coordinates, and each columnAtPoint call is made on the matching component.

Mapping a view index straight to a sort column is safe here because the constructor calls getTableHeader ().setReorderingAllowed (false). Its own comment says this keeps view and model indices equal. So the column under the click is the same index that sortAscendingOnColumn stores and uses to look up columnTypeForTableColumn.

Instead of a shared helper, I could put the two menu items into each adapter inline, as the externally-edit item is today. The two adapters are already near-identical copies, though, and a third and fourth item repeated in both would double that duplication. Both adapters are inner classes of the table, so a private method on the table is callable from either without extra plumbing. I also prefer plain JMenuItem instances over new menu-item classes like FindDuplicatesExternallyEditTextJMenuItem. That item comes from another package, and I do not want to invent siblings of it for two labels. I put the labels in two private static final strings next to the helper, and each label ends with getColumnName for the clicked column. The user can then see which column the sort applies to, which matters most for a header click near a column boundary.

The helper has to refuse columns it cannot sort. columnAtPoint returns -1 when the point lies outside every column. determineColumnTypesForEachColumnInTable also sizes the type array to getColumnCount () but writes only entries 0 to 3. A table built with more than four titles would therefore have null types beyond index 3, and sortByColumnValue would receive a null type. So the helper returns without adding anything when the index is negative, is not below columnTypeForTableColumn.length, or has a null entry. For the ordinary four-column table, every real column qualifies.

The existing early return still does its job, and its comment in the header adapter now needs rewording. The menu can be empty only when no editor is named and no sortable column lies under the click. The return still keeps an empty popup from being shown, so I keep it and change only its wording to name both conditions. When both kinds of item are present, the helper adds a separator first, only if the popup already holds a component. That keeps the editor item visually apart from the sorts without leaving a stray leading separator when the editor item is absent.

The getRowCount () > 0 guard around both popups stays untouched. An empty table still raises no popup, so there is no attempt to sort zero rows. For a table with one row, the sort runs harmlessly over rows 0 to 1.

Take a concrete case: four columns, three rows, and a blank definedExternalEditorName. A right-click on the header over the third column gives a columnAtPoint of 2. Today the popup has 0 components, the adapter returns, and nothing appears. Under the new code the helper sees index 2 and the entry "WHOLE_NUMBER", so it adds two items. Their labels are "Sort Ascending on " and "Sort Descending on " followed by that column's title, and no separator is added because the menu was empty. Choosing the first item sets sortColumnNumber to 2 and sortOrderAscending to 1. It then calls sortByColumnValue with parentFrame, 2, true, 0, 3 and "WHOLE_NUMBER".

A second case uses the same table with an editor named, and a right-click on a cell in the first column. Today the popup shows the externally-edit item alone. Under the new code, columnAtPoint gives 0 and the popup shows the externally-edit item, a separator and two sort items. The descending item calls sortDescendingOnColumn (0), which passes false for the ascending flag and "STRING" as the type.

The class comment at the top of the file says the popup's only item opens the contents in the external editor. That will no longer be true, so I rewrite those lines. The new wording says the editor item appears when an editor is named and that sorts are offered on the column under the click. The comment on parentFrame, which says it supplies the editor name to both popups and is passed to every sort call, stays accurate.

The new code needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener for the item listeners, and for javax.swing.JMenuItem. I write the listeners as anonymous inner classes rather than lambdas, to match how this file already builds its listeners as named inner classes. This also avoids assuming anything about the language level.

Nothing changes for callers. The constructor signature, setData, the two public sort methods and columnTypeForTableColumn keep their shapes and behaviour. The sort methods do exactly what they did before, and the popup is simply a new route into them.

A test should pin down several things. First, a right-click on a populated four-column table with a blank editor name now shows a popup with exactly two items. Second, with an editor named, the popup holds three items with one separator between the editor item and the sorts. Third, choosing a sort item leaves sortColumnNumber and sortOrderAscending at the clicked column and 1 or 2. Fourth, a header click for a column whose type entry is null adds no sort items. Finally, an empty table still shows no popup at all.

@@ -3,9 +3,10 @@
  * columns, and sorts them through a TableSorterForPlainJTable wrapped around its own table model.
  * The constructor builds the cell renderers, wraps the model in the sorter and makes the sorter
  * the table's model, then sets selection, look and mouse listeners. Right-clicks on the header or
- * the body raise a popup whose only item opens the contents in the external editor named by the
- * parent frame. The sort methods record the column and order and pass that column's fixed type to
- * the sorter, so columnTypeForTableColumn must be filled first, which the constructor does.
+ * the body raise a popup that, when the parent frame names an external editor, opens the contents
+ * in that editor, and that offers ascending and descending sorts on the column under the click.
+ * The sort methods record the column and order and pass that column's fixed type to the sorter,
+ * so columnTypeForTableColumn must be filled first, which the constructor does.
  */
 package com.cydario.ui.primitives.tablesandmodels;
 
@@ -21,10 +22,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -63,8 +67,11 @@
 					popupMenu.add (copyToExternalApplicationMenuItem);
 				}
 
-				// With no item added the menu stays empty, and returning here keeps an empty popup
-				// from being shown.
+				// Sorts are offered for the header column under the click.
+				addSortMenuItemsForColumn (popupMenu, getTableHeader ().columnAtPoint (mouseEvent.getPoint ()));
+
+				// With no external editor named and no sortable column under the click the menu
+				// stays empty, and returning here keeps an empty popup from being shown.
 				if (popupMenu.getComponentCount() < 1)
 					return;
 				
@@ -96,6 +103,9 @@
 					popupMenu.add (copyToExternalApplicationMenuItem);
 				}
 
+				// Sorts are offered for the table column under the click.
+				addSortMenuItemsForColumn (popupMenu, columnAtPoint (mouseEvent.getPoint ()));
+
 				if (popupMenu.getComponentCount() < 1)
 					return;
 				
@@ -184,6 +194,49 @@
 	{
 		final MouseAdapter mouseAdapter = new TableContentsMouseAdapter();
 		addMouseListener (mouseAdapter);
+	}
+	
+	private static final String SORT_ASCENDING_MENU_ITEM_TEXT = "Sort Ascending on ";
+	private static final String SORT_DESCENDING_MENU_ITEM_TEXT = "Sort Descending on ";
+	
+	/**
+	 * Adds ascending and descending sort items for the given column to a popup, after a separator
+	 * when the popup already holds an item. Nothing is added for a column outside the table or for
+	 * one without a fixed column type.
+	 */
+	private void addSortMenuItemsForColumn (
+									final JPopupMenu popupMenu,
+									final int visibleColumnNumber)
+	{
+		if ((visibleColumnNumber < 0) ||
+				(visibleColumnNumber >= columnTypeForTableColumn.length) ||
+				(columnTypeForTableColumn [visibleColumnNumber] == null))
+			return;
+		
+		if (popupMenu.getComponentCount() > 0)
+			popupMenu.addSeparator ();
+		
+		final JMenuItem sortAscendingMenuItem = new JMenuItem (SORT_ASCENDING_MENU_ITEM_TEXT + getColumnName (visibleColumnNumber));
+		sortAscendingMenuItem.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent actionEvent)
+			{
+				sortAscendingOnColumn (visibleColumnNumber);
+			}
+		});
+		popupMenu.add (sortAscendingMenuItem);
+		
+		final JMenuItem sortDescendingMenuItem = new JMenuItem (SORT_DESCENDING_MENU_ITEM_TEXT + getColumnName (visibleColumnNumber));
+		sortDescendingMenuItem.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent actionEvent)
+			{
+				sortDescendingOnColumn (visibleColumnNumber);
+			}
+		});
+		popupMenu.add (sortDescendingMenuItem);
 	}
 	
 	/**
